The badge drawn by the AutoOffsetBox content (kind 1) always uses a hard-coded 10 sp text size. Every other case takes its size from typography or deliberately adjusts it, but the badge offers no way to change its size. Screens that place the badge in a denser or roomier layout cannot make it smaller or larger without a copy of this class. Callers should be able to choose the badge text size when they create the content. Existing callers that pass only strings and kind must keep getting exactly the 10 sp badge they get today, and nonsense sizes should be refused.

Today the kind 1 branch reads the badge text from `strings.badgeText()` and computes `fontSize` as `TextSizes.sp(10)`. It then hands that size to `U1_2.b` together with weight `o1.FontWeight.Y` and the family from the typography's `a.a.f`. The literal 10 sits inside `invoke`, and the object carries only `kind` and `strings`. So the size is fixed for every instance, and nothing a caller passes can reach it. The surrounding comment says as much: the badge uses a fixed size instead of a size derived from typography.

The need is small. A badge is the one piece of content here whose size is a bare number, so it is the natural place for an option. The connection screen creates it with `new ButtonContentLambda(labels, 1)`, and that call has to keep working and keep drawing at 10 sp.

I want the size to be a final instance field set in the constructor, because the lambda is otherwise immutable and is wrapped once per composition by `y0.b_2.d`. A mutable setter would make the drawn size depend on when it was called relative to composition. I keep the field as an int in sp, because `TextSizes.sp` is already called with an integer literal. Passing `this.badgeSizeSp` in place of the 10 keeps the call the same in kind. I also considered taking a packed text-unit long, like the ones `Dimens.packTextUnit` builds in the button cases. That would push the packing detail onto callers for no benefit.

The code suggests another route: do what cases 2 and 7 do and derive the badge size from a typography style through `v1.m_2.c`, with an offset. That would change the size of every existing badge, depending on the theme, and it would still give callers no control. So I keep the fixed-size approach and only make the number configurable.

To stay compatible, the existing two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_BADGE_SIZE_SP` of 10, so the default is named rather than hidden in `invoke`. The three-argument constructor does the assignments of `kind` and `strings` exactly as before, plus the new field. The fields `kind` and `strings` stay public and unchanged. The dialog code uses kind 0 and the branch lambdas use kinds 7 and 8, all through the two-argument form, so they compile and behave as before. Only kind 1 reads the new field. For every other kind it is stored and ignored, and I say so in the field's doc comment so nobody expects it to affect the buttons.

For edge cases, a size of zero or a negative size would produce an invisible or invalid text unit deep inside composition, far from the caller's mistake. So the three-argument constructor throws IllegalArgumentException with the offending value when `badgeSizeSp <= 0`. The check only runs on the new constructor. The default path always passes 10, so existing callers can never hit it. I do not add an upper bound, because nothing in this class suggests one.

Here are some examples. `new ButtonContentLambda(labels, 1)` today yields `fontSize = TextSizes.sp(10)`, and afterwards it delegates with 10 and yields the same `TextSizes.sp(10)`. `new ButtonContentLambda(labels, 1, 12)` yields `TextSizes.sp(12)` for the badge, with weight Y and the same family. `new ButtonContentLambda(strings, 7, 12)` draws the outlined button exactly as now, at style i's size plus 2, because case 7 never reads the field. `new ButtonContentLambda(labels, 1, 0)` throws at construction, with the message "badgeSizeSp must be positive: 0".

Besides the field and constructors, the header comment of the file needs a sentence about the badge size option. The case 1 comment calls the size fixed at `TextSizes.sp(10)`, which would become false, so it has to describe the chosen size with its default of 10. Tests should pin down a few things: the two-argument constructor stores 10, the three-argument one stores what it is given, zero and negative values are rejected, and a non-badge kind built with a custom size produces the same content as one built without it.

@@ -4,7 +4,8 @@
  * changed flags. The receiver is checked for null, and the body may be skipped. Otherwise it reads
  * one or two texts from strings and hands them to a text composable. Typography comes from
  * composer.k(W1_2.b) cast to V1_2, whose fields give each case its style, font family or base
- * size. Every path returns K5.Unit.INSTANCE.
+ * size. Every path returns K5.Unit.INSTANCE. The badge case draws its text at a size chosen at
+ * construction, 10 sp unless the caller picks another; the other kinds ignore that size.
  */
 package app.compose.list;
 
@@ -28,10 +29,26 @@
      */
     public final int kind;
     public final LocalizedStrings strings;
+    /**
+     * Text size in sp for the badge drawn by kind 1. Fixed at construction and ignored by every
+     * other kind.
+     */
+    public final int badgeSizeSp;
+
+    /** Badge text size in sp used when the caller does not choose one. */
+    public static final int DEFAULT_BADGE_SIZE_SP = 10;
 
     public ButtonContentLambda(LocalizedStrings localizedStrings, int i) {
+        this(localizedStrings, i, DEFAULT_BADGE_SIZE_SP);
+    }
+
+    public ButtonContentLambda(LocalizedStrings localizedStrings, int i, int badgeSizeSp) {
+        if (badgeSizeSp <= 0) {
+            throw new IllegalArgumentException("badgeSizeSp must be positive: " + badgeSizeSp);
+        }
         this.kind = i;
         this.strings = localizedStrings;
+        this.badgeSizeSp = badgeSizeSp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -79,10 +96,11 @@
                         return K5.Unit.INSTANCE;
                     }
                 }
-                // The badge text uses a fixed size of TextSizes.sp(10) rather than a size derived
-                // from typography, with weight Y and the family from a.a.f.
+                // The badge text uses the size chosen at construction, TextSizes.sp(badgeSizeSp),
+                // which is 10 unless the caller picks another, rather than a size derived from
+                // typography, with weight Y and the family from a.a.f.
                 String badge = this.strings.badgeText();
-                long fontSize = TextSizes.sp(10);
+                long fontSize = TextSizes.sp(this.badgeSizeSp);
                 o1.FontWeight fontWeight = o1.FontWeight.Y;
                 q0.O0_2 typographyKey2 = W1_2.b;
                 U1_2.b(badge, null, 0L, fontSize, fontWeight, ((V1_2) ((q0.ComposerImpl) composer2).k(typographyKey2)).a.a.f, 0L, null, new u1.g_2(5), 0L, 0, false, 0, 0, null, composer2, 196608, 0, 130454);
